An AdMob interstitial can sit in the holder indefinitely once loaded. AdMob stops serving an interstitial after about an hour, so a stale one is still handed out and blocks any fresh load. Ads older than an hour should be dropped and replaced.

Today `initInterAd` refuses to load while `mInterstitialAd` is non-null. `getmInterstitialAd` returns whatever is held unless `bought()` is true. Only a failed load or an explicit `setmInterstitialAd(null)` ever clears the field. MaxUtils clears it after taking the ad and then calls `initInterAd` again, so the replacement only happens when an ad is actually consumed. If the app stays open for a long time without showing one, the held ad ages past the roughly one-hour window AdMob allows. It is still returned and still blocks a fresh load, so the fallback ends up trying to show an ad that will not display.

The fix is to remember when the held ad arrived and treat anything older than an hour as gone. Keeping one timestamp next to the field is simpler than a timer or a scheduled reload. Checking age only when the ad is read or a load is requested fits the lazy way the class already works: nothing happens until a caller asks. I put the check in one private helper, `dropExpiredInterAd`, which nulls the field. Both `initInterAd` and `getmInterstitialAd` call it, so an expired ad is never returned, and the next init call sees a null field and loads a new one.

There are a few edge cases:
- The `bought()` check in the getter stays first, so a purchase still hides the ad without clearing it, as its comment says.
- In `initInterAd`, the helper runs before the existing condition. For a buyer the only effect is possibly nulling an expired ad, which is never returned to them anyway.
- `setmInterstitialAd` also stamps the time, so an ad handed in from outside gets a fresh age. The `null` that MaxUtils passes is unaffected because the helper ignores a null field.
- I update the comment in `initInterAd` so it stays accurate.

Example: an ad loads at t=0.
- At 30 minutes, `getmInterstitialAd` returns it under both versions.
- At 61 minutes, today it still returns the ad and `initInterAd` does nothing. With the change, the getter returns null and `initInterAd` starts a new load.

A test should pin down both sides of that one-hour boundary, and check that the getter still returns null when `bought()` is true.

@@ -31,6 +31,9 @@
     private static AdmobUtils instance;
     private final SharedPref sharedPref;
     private InterstitialAd mInterstitialAd;
+    /** AdMob stops serving an interstitial after about an hour, so an older one is dropped. */
+    private static final long INTER_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+    private long mInterstitialAdLoadedAt;
 
     private AdmobUtils(Activity context) {
         // Built from the application context, not from the Activity passed in.
@@ -74,8 +77,9 @@
      * Loads an interstitial unless one is already held.
      */
     public AdmobUtils initInterAd(Activity context) {
-        // A held ad blocks a new load; setting the field to null lets the next call load a fresh
-        // one.
+        // A held ad blocks a new load unless it has expired; setting the field to null lets the
+        // next call load a fresh one.
+        dropExpiredInterAd();
         if (sharedPref.bought() || mInterstitialAd != null) {
             return instance;
         }
@@ -84,6 +88,7 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        mInterstitialAdLoadedAt = System.currentTimeMillis();
                     }
 
                     @Override
@@ -98,10 +103,19 @@
     public InterstitialAd getmInterstitialAd() {
         // Hides a held ad while bought() is true, without clearing the field.
         if (sharedPref.bought()) return null;
+        dropExpiredInterAd();
         return mInterstitialAd;
     }
 
     public void setmInterstitialAd(InterstitialAd interstitialAd) {
         mInterstitialAd = interstitialAd;
+        mInterstitialAdLoadedAt = System.currentTimeMillis();
+    }
+
+    private void dropExpiredInterAd() {
+        if (mInterstitialAd != null
+                && System.currentTimeMillis() - mInterstitialAdLoadedAt > INTER_AD_MAX_AGE_MS) {
+            mInterstitialAd = null;
+        }
     }
 }
